A PersonalInformationViewModel keeps whatever Context it is built with, even an Activity, although the parameter is called appContext. Because a view model can outlive its screen, that Activity could leak. The view model should end up with the application context, and callers already supplying one should notice no difference.

The name appContext promises an application context, but nothing enforces it. The factory's provider is typed Provider<Context>, and newInstance() passes its argument straight on with `appContext = appContext`. The header comment also says that a view model can be built from objects already in hand, and inside a screen the Context most readily at hand is the Activity. A view model normally survives a configuration change, so one holding the old Activity would keep it, and its view tree, from being collected.

I want the conversion in newInstance(), where the constructor argument is set. The header says createViewModel() hands its values to newInstance() too, so one place covers both routes. Narrowing the parameter or the provider to Application would state the rule in the type, but it would break callers that legitimately supply a Context. Converting only what the provider returns would leave direct newInstance() calls exposed.

If an Activity is passed today, the view model receives that Activity; with the conversion it receives the Activity's applicationContext. If the Application itself is passed, its applicationContext is normally the same object, so nothing changes. The awkward case is a null applicationContext, which Android can return while the Application is still attaching its base context, and which a bare mock can return in a unit test. Falling back to the supplied context keeps those calls working as they do now. One consequence to check is that resources read through this context will no longer follow an Activity's theme or configuration overrides, though a parameter with this name probably never relied on them.

The class comment says each view model receives whatever the wrappers return, which stops being strictly true for the context, so that comment and the header need to mention the exception. Tests should pin three cases: a context with a distinct applicationContext yields that one, an Application yields itself, and a context whose applicationContext is null is passed through.

@@ -2,7 +2,8 @@
  * Builds PersonalInformationViewModel instances from nine Provider wrappers. The companion's
  * create() stores those providers in a new factory. createViewModel() then reads every provider
  * and hands the nine values, in fixed positional order, to newInstance(). newInstance() forwards
- * them by name into the view model constructor. Because newInstance takes plain values rather than
+ * them by name into the view model constructor, replacing the context with its application context
+ * so that no screen is retained. Because newInstance takes plain values rather than
  * providers, a view model can also be built from objects already in hand. Each createViewModel()
  * call produces a separate view model.
  */
@@ -21,7 +22,8 @@
 /**
  * Holds one Provider wrapper per view-model dependency. get() is called on each wrapper only inside
  * createViewModel, never when the factory is built. Each view model therefore receives whatever
- * the wrappers return at the moment it is requested.
+ * the wrappers return at the moment it is requested, except that newInstance() replaces the
+ * context with its application context.
  */
 class PersonalInformationViewModelFactory(
     private val appContext: Provider<Context>,
@@ -95,7 +97,10 @@
             personalInformationConverter: PersonalInformationStateMapper,
             closeAccountPermanentlyUseCase: LiftExclusionUseCase
         ): PersonalInformationViewModel = PersonalInformationViewModel(
-            appContext = appContext,
+            // A view model can outlive the screen that requested it, so it must not hold on to an
+            // Activity passed in here. applicationContext can be null while the Application is
+            // still being attached; the given context is used in that case.
+            appContext = appContext.applicationContext ?: appContext,
             shouldDisplayBirthdateUseCase = shouldDisplayBirthdateUseCase,
             analyticsManager = analyticsManager,
             userManager = userManager,
